Several folio tests hide where things go wrong. Setup services such as check-ins and EDIT_FOLIO run without anyone checking that they succeeded, so an error only appears later as an unrelated mismatch. The broken-link flag is read even when its node is absent, so the value may belong to another node. The template case also reuses the first save's binder. Folio creations, check-ins, folio edits and subscription calls should fail at once with the service's name and message, a missing node should be named, and the template copy should start from fresh input. No existing check may be lost.

The tests call services and then look at what those services left behind. Some of the calls check StatusCode and show StatusMessage, but others go straight to the value they need. checkin ends in getLocal("dID") on the response of CHECKIN_UNIVERSAL, and the broken-link case hands the response of EDIT_FOLIO directly to slot. If either service reports an error, the test continues and fails somewhere else, or perhaps not at all.

The check-in of MEMO1 shows the cost. Its dID is concatenated into change_data0. Suppose the check-in fails and its response has no dID: memo is then null, and the change data reads "xcsd^:dDocName:MEMO1,xcsd^:dID:null". The folio save receives that text, and the first visible symptom is most likely a difference in the expected FolioLinks rows. The actual message sits unread in the check-in's response. With the check in place, the test stops inside checkin with "CHECKIN_UNIVERSAL: " followed by that StatusMessage.

The second weakness is in slot. It calls findRow for the node and ignores what comes back, then reads xcst:isLinkBroken from whatever row the result set stands on. The removal test relies on findRow giving null for a node that is not there, so the information needed to notice the absence already exists. It is simply dropped at the one place where a value is read afterwards.

Take an edited folio that has lost ITEM2 but still has ITEM1. Asking slot for ITEM2 finds nothing under the present lines, and the flag then comes from whichever position a failed search leaves. If that is the row of ITEM1 with "0", the assertion made after GHOST1 is checked in passes for the wrong node. Under the new lines the same call fails with "__DATA_slot has no row with nodeId ITEM2", whatever the other rows contain.

The third point is the template case. It puts templateName into the binder that has already gone through the first UPDATE_NEW_FOLIO, before taking out dDocName, dID and RootNode. Those three removals show that the first call's output ends up among the second call's input. Anything else the first save leaves there stays, and the copy could depend on it without anyone noticing. A list of removals also has to grow whenever the service starts writing another value.

I give the copy a binder of its own instead. It holds the title, type, security group and templateName, which is what a caller making a folio from a template would plausibly send. The other folio tests already create folios from those same three basic fields, so the only new ingredient is templateName. I expect the service to need nothing else, and this test is the right place to find out if it does.

With a fresh binder it is also natural to state that the copy is a document of its own. No dDocName is sent, so the copy should get a name different from the template's. I assert that next to the existing check on xcst:sourceTemplateID. Without it, a copy saved as another revision of the template could still carry the right property and look correct.

For the status check I want one small helper, call, which takes the service name and a binder, runs the service and asserts that StatusCode is null. The alternative is to repeat the assertNull line after every call. That is how the gaps arise today: the line is easy to forget, and calls chained into getLocal or slot have no room for it. A helper that returns the response keeps the chaining and makes the check part of it. Putting the service name in the message matters too, since a StatusMessage alone may not say which of several calls produced it.

I keep binder as the way to build input, so call takes a DataBinder rather than its own list of keys and values. That lets the basket test pass the binder it already fills, and that place changes by a single call. It also lets newFolio start from binder(more) and put the title, type and security group on top, with no array joining.

newFolio earns its place because the same three fields are spelled out in every folio creation. Once they are gone, what remains at each call is what the case is about: ROOT1 and the changes in the two save tests, templateName in the copy, and nothing but a title in the editor and subscription tests. The fixed values Document and Public are the ones used now, so each service receives the same input as before, apart from the copy discussed above.

Reading the XML back gets a helper as well, because the vault lookup appears twice. listFiles gives null for a directory that does not exist, and indexing that is a bare NullPointerException. folioXml asserts that there is a file and otherwise names the dID. It still takes the first listed file; I do not assert that there is exactly one, because nothing in these tests settles that.

Finding a row by a column value becomes row, which asserts that the result set exists and that findRow returned something, then returns the set standing on that row. slot is then a single line over it. The removal test uses it for ITEM2 and keeps its assertNull for ITEM1. Looking up ITEM2 first is useful there: it proves that the slot rows are loaded and searchable before the absence of ITEM1 is taken as a result.

One assumption deserves care. The new checks apply to CHECKIN_UNIVERSAL and GET_DOC_SUBSCRIPTION_INFO, whose StatusCode goes unchecked in the lines I am replacing. UPDATE_NEW_FOLIO, UPDATE_FOLIO, EDIT_FOLIO and ADD_SUBSCRIPTION are already expected to leave StatusCode null on success, so the other two probably do the same. If one of them reported success through a non-null code, its test would fail at once and say so, which still has to be confirmed by running them. For that reason I do not route every service through call, and the opening comment says mostly.

Nothing that is asserted today goes away. The link rows, the change history, the "1" and then "0" for ITEM2, the ResourceTemplate of the edited folio and the subscription's alias and rule all keep their expected values. The status checks written out by hand move into call with the same condition and a fuller message. These are tests themselves, so what they should pin down is where they fail: at the service that reported the error, or at the node that is missing.

@@ -1,8 +1,9 @@
 /*
  * Tests folios: creating them, including from a template, saving their changes, editing them,
- * keeping basket links, and subscribing. Services are called with binders from the binder helper.
- * Content is checked in with checkin. Results are read back through the vault's files, through SQL
- * flattened to one string by sql, and through the slot rows EDIT_FOLIO returns.
+ * keeping basket links, and subscribing. Services are called with binders from the binder helper,
+ * mostly through call, which fails the test when the service reports an error. Folios are created
+ * with newFolio and content is checked in with checkin. Results are read back through the vault's
+ * files, through SQL flattened to one string by sql, and through the slot rows EDIT_FOLIO returns.
  */
 package folios;
 
@@ -26,28 +27,17 @@
   void aNewFolioIsCheckedInAsItsXml() throws Exception
   {
     Host.start(dir);
-    DataBinder b = new DataBinder();
-    b.putLocal("dDocTitle", "My folio");
-    b.putLocal("dDocType", "Document");
-    b.putLocal("dSecurityGroup", "Public");
-    DataBinder out = Host.runService("UPDATE_NEW_FOLIO", b);
-    assertNull(out.getLocal("StatusCode"), out.getLocal("StatusMessage"));
-    // The vault keeps a directory per dID, and its first listed file is read as the folio's XML.
-    File[] files = new File(dir, "vault/" + out.getLocal("dID")).listFiles();
-    String xml = Files.readString(files[0].toPath());
+    DataBinder out = newFolio("My folio");
+    String xml = folioXml(out.getLocal("dID"));
     assertTrue(xml.contains("<node nodeId='" + out.getLocal("RootNode") + "'>"), xml);
 
     // a folio made from it as a template: read back from its file, copied, and checked in
     String template = out.getLocal("dDocName");
-    // The same binder is reused: the template's dDocName, dID and RootNode are taken out, so
-    // templateName drives the second call.
-    b.putLocal("templateName", template);
-    b.removeLocal("dDocName");
-    b.removeLocal("dID");
-    b.removeLocal("RootNode");
-    DataBinder copy = Host.runService("UPDATE_NEW_FOLIO", b);
-    assertNull(copy.getLocal("StatusCode"), copy.getLocal("StatusMessage"));
-    String copied = Files.readString(new File(dir, "vault/" + copy.getLocal("dID")).listFiles()[0].toPath());
+    // The copy is asked for with a binder of its own, so nothing of the first save reaches it but
+    // templateName.
+    DataBinder copy = newFolio("My folio", "templateName", template);
+    assertTrue(!template.equals(copy.getLocal("dDocName")), "the copy took the template's name " + template);
+    String copied = folioXml(copy.getLocal("dID"));
     // The copy records the template it came from as a property.
     assertTrue(copied.contains("<property key=\"xcst:sourceTemplateID\" value=\"" + template + "\"/>"), copied);
   }
@@ -73,8 +63,54 @@
   {
     File file = new File(dir, docName + ".txt");
     Files.writeString(file.toPath(), docName);
-    return Host.runService("CHECKIN_UNIVERSAL", binder("dDocName", docName, "dDocTitle", docName, "dDocType", "Document",
+    return call("CHECKIN_UNIVERSAL", binder("dDocName", docName, "dDocTitle", docName, "dDocType", "Document",
       "dSecurityGroup", "Public", "primaryFile", file.getName(), "primaryFile:path", file.getPath())).getLocal("dID");
+  }
+
+  /**
+   * Runs the service and returns its response. A response with a StatusCode fails the test with
+   * the service's name and its StatusMessage.
+   */
+  static DataBinder call(String service, DataBinder in) throws Exception
+  {
+    DataBinder out = Host.runService(service, in);
+    assertNull(out.getLocal("StatusCode"), service + ": " + out.getLocal("StatusMessage"));
+    return out;
+  }
+
+  /**
+   * Saves a new folio under the title and returns the response. Further keys and values alternate
+   * as in binder.
+   */
+  static DataBinder newFolio(String title, String... more) throws Exception
+  {
+    DataBinder b = binder(more);
+    b.putLocal("dDocTitle", title);
+    b.putLocal("dDocType", "Document");
+    b.putLocal("dSecurityGroup", "Public");
+    return call("UPDATE_NEW_FOLIO", b);
+  }
+
+  /** The vault keeps a directory per dID, and its first listed file is read as the folio's XML. */
+  String folioXml(String dID) throws Exception
+  {
+    File[] files = new File(dir, "vault/" + dID).listFiles();
+    assertTrue(files != null && files.length > 0, "the vault has no file for dID " + dID);
+    return Files.readString(files[0].toPath());
+  }
+
+  /**
+   * The named result set, standing on the row whose column holds the value. The test fails when
+   * there is no such row.
+   */
+  static zendatra.data.DataResultSet row(DataBinder b, String name, String column, String value)
+  {
+    zendatra.data.DataResultSet rows = (zendatra.data.DataResultSet) b.getResultSet(name);
+    assertTrue(rows != null, "the response has no " + name);
+    // findRow also sets the current row, which the caller reads from.
+    assertTrue(rows.findRow(rows.getFieldInfoIndex(column), value) != null,
+      name + " has no row with " + column + " " + value);
+    return rows;
   }
 
   /**
@@ -102,12 +138,9 @@
     Host.start(dir);
     String memo = checkin("MEMO1");
     // the editor's changes: an item of MEMO1 and one of GHOST1, which is not there
-    DataBinder folio = Host.runService("UPDATE_NEW_FOLIO", binder("dDocTitle", "Folio", "dDocType", "Document",
-      "dSecurityGroup", "Public", "RootNode", "ROOT1", "NumChanges", "2", "change0", "0:addItem:ITEM1:ROOT1",
-      "change_data0", "xcsd^:dDocName:MEMO1,xcsd^:dID:" + memo, "change1", "1:addItem:ITEM2:ROOT1",
-      "change_data1", "xcsd^:dDocName:GHOST1"));
-    assertNull(folio.getLocal("StatusCode"), folio.getLocal("StatusMessage"));
-    String dID = folio.getLocal("dID");
+    String dID = newFolio("Folio", "RootNode", "ROOT1", "NumChanges", "2",
+      "change0", "0:addItem:ITEM1:ROOT1", "change_data0", "xcsd^:dDocName:MEMO1,xcsd^:dID:" + memo,
+      "change1", "1:addItem:ITEM2:ROOT1", "change_data1", "xcsd^:dDocName:GHOST1").getLocal("dID");
     // the save's links (Latest) and the indexer's of the released revision (LatestReleased)
     assertEquals("ITEM1 MEMO1 Latest 1;ITEM1 MEMO1 LatestReleased 1;ITEM2 GHOST1 Latest 0;ITEM2 GHOST1 LatestReleased 0;",
       sql("SELECT dCpdGUID, dDocName, dRevisionType, dCpdIsLinkValid FROM FolioLinks WHERE dCpdParentID = " + dID
@@ -116,11 +149,11 @@
       sql("SELECT dID, ChangeType, EncodedChangeParams FROM FolioChangeHistory ORDER BY EncodedChangeParams"));
 
     // its edit flags the broken link, until GHOST1 is checked in
-    assertEquals("1", slot(Host.runService("EDIT_FOLIO", binder("dID", dID)), "ITEM2"));
+    assertEquals("1", slot(call("EDIT_FOLIO", binder("dID", dID)), "ITEM2"));
     // Once GHOST1 exists, the next edit clears the broken flag and both of ITEM2's link rows
     // become valid.
     checkin("GHOST1");
-    assertEquals("0", slot(Host.runService("EDIT_FOLIO", binder("dID", dID)), "ITEM2"));
+    assertEquals("0", slot(call("EDIT_FOLIO", binder("dID", dID)), "ITEM2"));
     assertEquals("1;1;", sql("SELECT dCpdIsLinkValid FROM FolioLinks WHERE dCpdGUID = 'ITEM2'"));
   }
 
@@ -129,38 +162,30 @@
   {
     Host.start(dir);
     // ITEM1 links the folio GONE1, which is not there
-    DataBinder folio = Host.runService("UPDATE_NEW_FOLIO", binder("dDocTitle", "Folio", "dDocType", "Document",
-      "dSecurityGroup", "Public", "RootNode", "ROOT1", "NumChanges", "3", "change0", "0:addItem:ITEM1:ROOT1",
-      "change_data0", "xcsd^:dDocName:GONE1,xcsd^:dFormat:text/xcsr", "change1", "1:addItem:ITEM2:ROOT1",
-      "change_data1", "xcsd^:dDocName:MEMO1", "change2", "2:removeNode:ITEM1"));
-    assertNull(folio.getLocal("StatusCode"), folio.getLocal("StatusMessage"));
-    zendatra.data.DataResultSet slots = (zendatra.data.DataResultSet) Host.runService("EDIT_FOLIO",
-      binder("dID", folio.getLocal("dID"))).getResultSet("__DATA_slot");
+    DataBinder folio = newFolio("Folio", "RootNode", "ROOT1", "NumChanges", "3",
+      "change0", "0:addItem:ITEM1:ROOT1", "change_data0", "xcsd^:dDocName:GONE1,xcsd^:dFormat:text/xcsr",
+      "change1", "1:addItem:ITEM2:ROOT1", "change_data1", "xcsd^:dDocName:MEMO1",
+      "change2", "2:removeNode:ITEM1");
+    DataBinder edit = call("EDIT_FOLIO", binder("dID", folio.getLocal("dID")));
     // ITEM1 is gone from the edited folio while ITEM2, added in the same save, remains.
+    zendatra.data.DataResultSet slots = row(edit, "__DATA_slot", "nodeId", "ITEM2");
     assertNull(slots.findRow(slots.getFieldInfoIndex("nodeId"), "ITEM1"));
-    assertTrue(slots.findRow(slots.getFieldInfoIndex("nodeId"), "ITEM2") != null);
-  }
-
-  /** The node's xcst:isLinkBroken in the folio the response loaded. */
+  }
+
+  /** The node's xcst:isLinkBroken in the folio the response loaded; a missing node fails the test. */
   static String slot(DataBinder edit, String nodeId)
   {
-    zendatra.data.DataResultSet slots = (zendatra.data.DataResultSet) edit.getResultSet("__DATA_slot");
-    // findRow sets the row that the next line reads the flag from.
-    slots.findRow(slots.getFieldInfoIndex("nodeId"), nodeId);
-    return slots.getStringValueByName("xcst:isLinkBroken");
+    return row(edit, "__DATA_slot", "nodeId", nodeId).getStringValueByName("xcst:isLinkBroken");
   }
 
   @Test
   void aFolioSavedInItsEditorIsEditedThere() throws Exception
   {
     Host.start(dir);
-    String dID = Host.runService("UPDATE_NEW_FOLIO", binder("dDocTitle", "Panel", "dDocType", "Document",
-      "dSecurityGroup", "Public")).getLocal("dID");
+    String dID = newFolio("Panel").getLocal("dID");
     // the task panel's editor (its registration's row of CpdRegisteredEditors) saves the folio's next revision
-    DataBinder saved = Host.runService("UPDATE_FOLIO", binder("dID", dID, "CheckinType", "taskpanel"));
-    assertNull(saved.getLocal("StatusCode"), saved.getLocal("StatusMessage"));
-    DataBinder edit = Host.runService("EDIT_FOLIO", binder("dID", saved.getLocal("dID")));
-    assertNull(edit.getLocal("StatusCode"), edit.getLocal("StatusMessage"));
+    DataBinder saved = call("UPDATE_FOLIO", binder("dID", dID, "CheckinType", "taskpanel"));
+    DataBinder edit = call("EDIT_FOLIO", binder("dID", saved.getLocal("dID")));
     assertEquals("EDIT_FOLIO", edit.getLocal("ResourceTemplate"));
   }
 
@@ -177,7 +202,7 @@
     {
       in.putLocal(kv[0], kv[1]);
     }
-    String dID = Host.runService("CHECKIN_UNIVERSAL", in).getLocal("dID");
+    String dID = call("CHECKIN_UNIVERSAL", in).getLocal("dID");
     // the user's basket B1 holds the revision (its item I1) under a title it no longer has
     DataBinder edit = new DataBinder();
     edit.putLocal("numTopics", "1");
@@ -214,11 +239,11 @@
   void aUserSubscribesToAFolioWithItsRules() throws Exception
   {
     Host.start(dir);
-    String dID = Host.runService("UPDATE_NEW_FOLIO", binder("dDocTitle", "My folio", "dDocType", "Document", "dSecurityGroup", "Public")).getLocal("dID");
+    String dID = newFolio("My folio").getLocal("dID");
     // The two notification flags are stored as the rule ":A:C:", under the calling user sysadmin
     // as alias.
-    assertNull(Host.runService("ADD_SUBSCRIPTION", binder("dID", dID, "cpdNotifyOnAdd", "1", "cpdNotifyOnChildChange", "1")).getLocal("StatusCode"));
-    zendatra.data.ResultSet subscription = Host.runService("GET_DOC_SUBSCRIPTION_INFO", binder("dID", dID)).getResultSet("SUBSCRIPTION_INFO");
+    call("ADD_SUBSCRIPTION", binder("dID", dID, "cpdNotifyOnAdd", "1", "cpdNotifyOnChildChange", "1"));
+    zendatra.data.ResultSet subscription = call("GET_DOC_SUBSCRIPTION_INFO", binder("dID", dID)).getResultSet("SUBSCRIPTION_INFO");
     assertTrue(subscription.first());
     assertEquals("sysadmin", subscription.getStringValueByName("dSubscriptionAlias"));
     assertEquals(":A:C:", subscription.getStringValueByName("dSubscriptionRule"));
